The Welfare tab tests only follow a logged-out tap on the sign-in badge or the offer-wall task down the happy path, where the login succeeds. Nothing checks what happens when the user backs out of the login screen the tab started. A regression there would go unnoticed: the tab could still open the sign screen for nobody, or show the offer-wall tip without a user. I want the cancelled-login path covered for both entry points, with the check that the login screen was the one started written once and shared.

Two tests start from a logged-out tab and tap something that needs an account. signingInWhileLoggedOutAsksForALoginThenOpensTheSignScreen taps rlayout_sign. theOfferWallNeedsALoginThenOpensAfterItsTipAndGrantsNothing taps the "积分墙任务" row. Both take the next for-result start from the group's shadow with getNextStartedActivityForResult and assert that its component is LoginActivity. Both then install a user with newUser() and call welfare.onActivityResult with the login's request code, RESULT_OK and a null intent. After that, one expects the SignActivity start with its checkinCnt and checkinPoints extras, and the other expects the tip dialog reading "以任务页说明为准".

The other branch is missing. A user can press back on the login screen, and then the tab receives its request code with RESULT_CANCELED and still has no user. The tests never deliver that. If the tab's handler checked only the request code and not the result code, it would go on to start the sign screen or show the wall tip for a logged-out user, and every current test would still pass. That branch is the gap this work closes.

For each entry point, the new test repeats the setup of its successful twin, but delivers Activity.RESULT_CANCELED with a null intent and calls no newUser(). Leaving out newUser() matters. It keeps the application's start user empty, as it would be after a real back press, so the tab has no account to fall back on.

The tab's follow-up after a login is asynchronous; the existing sign test has to waitUntil a started-for-result request shows up. A negative test cannot wait for something that should never happen. So I let the looper run for a fixed time with AppDriver.settle(500). ratingGrantsItsPointsOnce already uses that same call and amount to show that a second tap pays nothing. After settling, peekNextStartedActivityForResult on the group's shadow must return null. The login request itself was already taken off the queue by getNextStartedActivityForResult, so only a later start (a sign screen or another login) could make the peek non-null. I use peek, not get, so that a failure message is about the assertion and not a removal.

For the offer wall, the thing to rule out is the tip dialog. AppDriver.dialog() is what the happy path uses to fetch it, but it is built to find a dialog that is expected. It probably fails or waits when there is none, so it is a poor fit for a check that nothing appeared. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown, or null, and Robolectric resets it between tests. The assertion becomes that the latest dialog is either null or not showing. That still passes if the tab showed and dismissed some unrelated dialog while it loaded, and it fails if the tip is on screen. I also assert that no activity was started for a result, because opening the wall or asking for a login again would be just as wrong.

With two more tests, the "take the next for-result start and check it is LoginActivity" pair would appear four times. I am moving it into a small helper, loginAsked(), next to answer(). answer() already reads the group field the same way, and the javadoc on group says welfare() sets it first, which every caller here does. The two existing tests switch to the helper. Their checks stay exactly the same, since the helper runs the same assertEquals on the component class name and returns the same IntentForResult. Nothing is loosened.

An example: on the sign path today, the only delivery is onActivityResult(code, RESULT_OK, null) after newUser(), and the pending queue then fills with a SignActivity intent whose checkinCnt is 0 and whose checkinPoints is 5. Under the new test the delivery is onActivityResult(code, RESULT_CANCELED, null) with no user. After 500 ms of settling, the pending for-result queue must be empty. On the offer-wall path today, RESULT_OK leads to a showing tip whose text_explain reads "以任务页说明为准". Under the new test, RESULT_CANCELED must leave getLatestDialog() null or not showing, with no start queued.

There is a limit: a fixed settle cannot prove that a late asynchronous start never comes. It can only show that nothing came within the window the file already treats as enough for a negative check. I do not say so in a comment, but neither do I invent a longer wait. Stretching every negative check to several seconds would slow the suite without removing that limit.

The imports grow by assertNull, next to the other static Assert imports, and ShadowDialog, next to the other Robolectric shadow imports. Both are in libraries the file already uses. The new tests go right after the successful sign-in-while-logged-out test, so each cancelled case sits near the flow it mirrors, and they use the file's naming style of describing the behaviour in the method name. No production code changes, and no existing assertion is weakened or removed.

@@ -15,6 +15,7 @@
 import static com.albetra.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -145,6 +147,13 @@
         // own request code, result code and result intent.
         ShadowActivity.IntentForResult asked = shadowOf(group).getNextStartedActivityForResult();
         welfare.onActivityResult(asked.requestCode, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Takes the screen the tab started for a result, which must be the login screen. */
+    private ShadowActivity.IntentForResult loginAsked() {
+        ShadowActivity.IntentForResult login = shadowOf(group).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     @Test public void theTabListsTasksAndExchangesThenShowsTheBalanceAfterLogin() throws Exception {
@@ -244,8 +253,7 @@
         task(welfare, "积分墙任务").performClick();
         // A logged-out tap on the offer wall starts the login screen for a result instead of the
         // wall.
-        ShadowActivity.IntentForResult login = shadowOf(group).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginAsked();
         newUser();
         // The result intent is null: the tab acts on the request code and RESULT_OK alone, and the
         // user is already installed by newUser.
@@ -274,8 +282,7 @@
     @Test public void signingInWhileLoggedOutAsksForALoginThenOpensTheSignScreen() throws Exception {
         WelfareActivity welfare = welfare(false);
         welfare.findViewById(R.id.rlayout_sign).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(group).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginAsked();
         newUser();
         welfare.onActivityResult(login.requestCode, Activity.RESULT_OK, null);
         // The sign screen is started only after the tab has processed the login, asynchronously,
@@ -287,6 +294,31 @@
         // as extras; a new user has 0 and 5.
         assertEquals(0, sign.getIntExtra("checkinCnt", -1));
         assertEquals(5, sign.getIntExtra("checkinPoints", -1));
+    }
+
+    @Test public void backingOutOfTheLoginForTheSignInOpensNoSignScreen() throws Exception {
+        WelfareActivity welfare = welfare(false);
+        welfare.findViewById(R.id.rlayout_sign).performClick();
+        ShadowActivity.IntentForResult login = loginAsked();
+        // Back on the login screen answers RESULT_CANCELED with no intent, and no user is
+        // installed.
+        welfare.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        // Settling lets any asynchronous follow-up of the tab run; within it, nothing may be
+        // started, neither the sign screen nor another login.
+        AppDriver.settle(500);
+        assertNull(shadowOf(group).peekNextStartedActivityForResult());
+    }
+
+    @Test public void backingOutOfTheLoginForTheOfferWallShowsNoTip() throws Exception {
+        WelfareActivity welfare = welfare(false);
+        task(welfare, "积分墙任务").performClick();
+        ShadowActivity.IntentForResult login = loginAsked();
+        welfare.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(500);
+        // The tip that leads to the wall belongs to a logged-in tap only.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip == null || !tip.isShowing());
+        assertNull(shadowOf(group).peekNextStartedActivityForResult());
     }
 
     @Test public void aSecondSignInTheSameDayIsRefusedByTheServer() throws Exception {
